The comment bar has its 220-character limit fixed inside the text watcher. Every screen that uses the bar gets the same limit, whether it is a short comment, a question or an answer, and no screen can ask for a longer or shorter one. Screens should be able to choose their own limit, with 220 kept as the default so existing screens behave as before. When a screen changes the limit, the counter, the send button and the anonymity checkbox should reflect it straight away for whatever text is already typed, not only after the next keystroke.

Today the character limit lives in one expression inside the anonymous TextWatcher that initViews installs on commentInput: afterTextChanged computes left as 220 minus the length of the text. It then writes left into lengthText, picks fab_color when left is below zero and comment_panel_normal_text otherwise, and enables okButton and anonCheckBox only when left is at least zero. The number 220 appears only there, in the file header comment and in the comment inside resetPanel, so nothing outside the watcher can read or change it.

That makes the bar inflexible. The same class runs in comment mode, ask mode and answer mode, and the gift panel subclass reuses initViews too. A question or an answer may reasonably need more room than a quick comment, but a hosting screen has no way to say so. The only workaround would be to subclass and duplicate the whole watcher, which is exactly the kind of copy the shared widget is meant to avoid.

What I want is a per-instance limit with a public setter, a default of 220, and a getter so a screen can read back what is in force. The name setMaxLength fits the existing setter style of the class (setIdImage, setAnonButtonVisible) and says plainly what it controls. Keeping the default at 220 means no existing caller sees any difference: none of them call the new setter, so their counter, colours and enabled states stay exactly as they are today.

To make the limit changeable, the body of afterTextChanged has to stop computing everything itself. I am moving it into a private method, updateLengthState, that takes a text length and does the same four things the watcher did: sets the counter text, picks the colour, enables or disables okButton with its text colour, and enables or disables anonCheckBox. The only change in the logic is that it subtracts from the maxLength field rather than from the literal 220. The watcher then just calls updateLengthState with s.length(). The comparisons stay as they are: left below zero chooses fab_color, left at or above zero keeps send and anonymity enabled.

The reason for the extracted method rather than just replacing the literal in place is the second half of the requirement. If a screen calls setMaxLength after text is already in the input, or simply before the user types anything, the watcher does not fire, so the counter would keep showing whatever it last showed. Right after inflation the counter shows whatever the layout gives it, probably 220, which would be wrong for a screen that sets, say, 500. With the logic in a method, setMaxLength can call it with the current length of commentInput.getText() and everything updates immediately.

I considered capping the input with an InputFilter so that typing past the limit is impossible. That would change the behaviour users see today: the current design lets the text run over, shows a negative count in fab_color and disables sending. That soft limit is deliberate and lets users trim pasted text rather than having it silently cut, so the new option keeps it and only moves the threshold.

I also considered reading the limit from an XML attribute on the view. That would need a styleable declaration in the resources, and the three constructors would have to read it. It is more machinery than the current callers need, and all of them configure the panel in code anyway through setAskListener, setAnswerListener and the like, so a plain setter matches how the bar is already used.

Validation matters for the setter. A limit of zero or less would leave the send button disabled for any non-empty text. With zero the empty input gives left 0 and stays enabled, but any single character disables it, which is never a sensible configuration. A negative limit disables the button even on empty input. I am throwing IllegalArgumentException for values that are not positive, with the offending value in the message, so a misconfigured screen fails loudly at setup instead of presenting a bar that cannot send.

Two comments have to be mended because they name 220 as if it were fixed. The file header says the text watcher keeps the 220-character limit. That becomes the configurable limit with 220 as the default. The comment in resetPanel says setting empty text resets the counter to 220. With a changed limit it resets it to the current limit, because setText("") still runs the watcher, which now calls updateLengthState with length 0 and shows maxLength. The worked example that sat inside afterTextChanged moves onto updateLengthState and is phrased in terms of the default limit, so it stays true.

An example under the present lines: with 230 characters typed, left is 220 minus 230, that is -10. The counter shows -10 in fab_color, and okButton and anonCheckBox are disabled. Under the new lines, with no setter call, maxLength is 220 and the result is identical. If a screen calls setMaxLength(500) first, the same 230 characters give left 270: the counter shows 270 in the normal colour and both controls stay enabled.

A second example covers the immediate refresh. Suppose 150 characters are typed and the screen then calls setMaxLength(100). Today nothing similar is possible. Under the new lines, setMaxLength stores 100 and calls updateLengthState(150), so left is -50. The counter shows -50 in fab_color, and okButton turns grey and disabled at once, before any further keystroke. Calling setMaxLength(220) afterwards brings left back to 70 and re-enables both.

The gift panel subclass overrides inflateLayout and calls super.initViews, so it probably gets the field default and the extracted method without any change on its side. The field is initialised in its declaration, which runs before the constructor body calls initViews, so maxLength is already 220 by the time the watcher is registered. Callers such as the fragments that use setAnswerListener, setAskListener and resetPanel are untouched because every existing method keeps its name and signature.

Since updateLengthState touches lengthText, okButton and anonCheckBox, setMaxLength must only be called after initViews has run. That is always true for a constructed instance because every constructor chains to the one that calls initViews. The setter also reads commentInput.getText(), which an EditText never returns as null, so no extra guard is needed there.

A test should pin down that the default still yields 220 on empty text and -10 with 230 characters, with send disabled in the latter case. It should check that setMaxLength(500) with 230 characters shows 270 and keeps send enabled. It should check that lowering the limit below the current text length disables send immediately, with no text change. It should check that resetPanel after setMaxLength(500) shows 500, and that setMaxLength(0) and setMaxLength(-1) throw IllegalArgumentException while leaving the previous limit in force.

@@ -2,8 +2,9 @@
  * Provides a comment entry bar: a text input plus a bottom panel with a send button, a character
  * counter and an anonymity checkbox, and an optional photo-attach popup. The panel starts hidden;
  * the input's keyboard listener shows it when the input gains focus and hides it when Back is
- * released. A text watcher keeps the 220-character limit by recolouring the counter and disabling
- * the send button and checkbox. One of setCommentListener, setAskListener or setAnswerListener
+ * released. A text watcher keeps the character limit (220 unless setMaxLength changes it) by
+ * recolouring the counter and disabling the send button and checkbox. One of setCommentListener,
+ * setAskListener or setAnswerListener
  * picks the mode and wires the send button. showPhotoPopup opens an AddPhotoWidget popup that
  * forwards its buttons to the camera, gallery and checked-image listeners; popupWindow and imageId
  * are shared across these calls.
@@ -46,6 +47,18 @@
      */
     private int imageId = -1;
 
+    /**
+     * The limit every panel starts with, kept so that screens which never call setMaxLength behave
+     * exactly as before.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 220;
+
+    /**
+     * How many characters a message may have before the counter turns negative and sending is
+     * disabled. Always positive; setMaxLength rejects anything else.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     protected CameraListener cameraListener;
     protected GalleryListener galleryListener;
     protected CheckedImageListener checkedImageListener;
@@ -94,6 +107,29 @@
 
     public void setIdImage(int id) {
         this.imageId = id;
+    }
+
+    /**
+     * Sets how many characters a message may have before the counter turns negative and the send
+     * button and anonymity checkbox are disabled. Text longer than the limit can still be typed;
+     * it only cannot be sent. The counter and buttons are refreshed at once for the text already
+     * in the input, so the limit can be changed before or after the user starts typing.
+     *
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateLengthState(commentInput.getText().length());
+    }
+
+    /**
+     * Returns the limit in force, DEFAULT_MAX_LENGTH unless setMaxLength changed it.
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     protected void initViews() {
@@ -133,18 +169,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Remaining characters out of 220. With 230 characters left is -10: the counter
-                // shows -10 in fab_color and send and anonymity are disabled. With exactly 220
-                // characters left is 0 and everything stays enabled.
-                int left = 220 - s.length();
-                lengthText.setText(String.valueOf(left));
-                lengthText.setTextColor(ContextCompat.getColor(getContext(),
-                    left < 0 ? R.color.fab_color : R.color.comment_panel_normal_text));
-                okButton.setEnabled(left >= 0);
-                okButton.setTextColor(left >= 0 ? Color.WHITE : 0xFFAAAAAA);
-                anonCheckBox.setEnabled(left >= 0);
+                updateLengthState(s.length());
             }
         });
+    }
+
+    /**
+     * Refreshes the counter, its colour and the enabled state of the send button and checkbox for
+     * a text of the given length. Remaining characters are maxLength minus length. With the
+     * default limit of 220 and 230 characters left is -10: the counter shows -10 in fab_color and
+     * send and anonymity are disabled. With exactly maxLength characters left is 0 and everything
+     * stays enabled.
+     */
+    private void updateLengthState(int length) {
+        int left = maxLength - length;
+        lengthText.setText(String.valueOf(left));
+        lengthText.setTextColor(ContextCompat.getColor(getContext(),
+            left < 0 ? R.color.fab_color : R.color.comment_panel_normal_text));
+        okButton.setEnabled(left >= 0);
+        okButton.setTextColor(left >= 0 ? Color.WHITE : 0xFFAAAAAA);
+        anonCheckBox.setEnabled(left >= 0);
     }
 
     /**
@@ -172,8 +216,8 @@
     }
 
     public void resetPanel() {
-        // Setting empty text also runs the text watcher, which resets the counter to 220 and
-        // re-enables the send button and checkbox.
+        // Setting empty text also runs the text watcher, which resets the counter to the current
+        // limit (220 unless setMaxLength changed it) and re-enables the send button and checkbox.
         commentInput.setText("");
         commentInput.clearFocus();
         panel.setVisibility(GONE);
